The timing tests for `TerminalPanel.isReady()` only check lower bounds, such as "ready no earlier than 800 ms after the key". A sync that flips to 2 halfway through the wait passes. So does one that is many seconds late, or one that leaves input inhibited only briefly.

Several cases have no test at all: repeated keys on the basic sync, a host that never answers under the 5250 and 3270E syncs, and the no-sync value after a disconnect for every terminal type.

The suite should pin down the value held during each wait, put a generous upper bound on when readiness arrives, and cover these cases.

Today every timing test presses ENTER through `key()`, which returns the time just before the click. It then polls with `waitFor(value)` until `isReady()` gives the expected number and compares the returned time against t0. The comparisons are almost all one-sided. `basicIsReadyOnceTheTimeToWaitPassed` asserts `waitFor(1) - t0 >= 800` and `basicScreenUpdateLateInTheWaitExtendsIt` asserts `>= 1200`. `basicGives2WhileTheOIASaysInputInhibited` asserts `>= 500`. `rfc3270EFollowsTheOIA` asserts `>= 1500` on the final value.

These checks say nothing about what `isReady()` reports between the key and the moment the expected value appears. `waitFor` simply skips every value that is not the one it wants. Take a basic sync that reports 2 at 300 ms and 1 at 800 ms: the first test still passes, although the class comment defines 0 as "wait". A sync that becomes ready after 12 seconds also passes, because the only ceiling is the 15-second failure inside `waitFor`.

The one upper bound is in `fast5250IsReadyAsSoonAsANonBlankScreenArrives`, and it is `< 20000`. That is the time to wait itself, so it only proves the sync did not fall back on ttw. It does not prove the sync reacted to the screen "as soon as" it arrived, which is what the test name claims.

I want two small tools. The first is a constant for how late a sync may report after its nominal time. Polling is set to 20 ms in `connect`, so real lateness should be tens of milliseconds. I pick 3000 ms so a loaded build machine does not make the suite flaky, while a sync that is seconds late still fails.

The second tool is a helper that checks `isReady()` keeps one value until a given time. It samples every 10 ms like `waitFor` and fails with the value it saw. It only checks up to a deadline chosen with margin before the nominal switch. A sync that flips a poll late never trips it, and only an early or wrong value fails.

With these, the basic test holds 0 until t0 + 700 and requires 1 between 800 and 800 + 3000 ms after t0. Under the present lines, a sync that gives 0, then 2 at 300 ms, then 1 at 900 ms passes. Under the new lines it fails at the first sample that reads 2.

The late-screen test holds 0 until t0 + 1100 and bounds readiness by 1200 + 3000. The OIA test bounds the first 2 by 500 + 3000. It then checks that 2 is still reported for another second, because the host never answers and input therefore stays inhibited with oiatimeout at 300000.

For the fast 5250 sync, the answer is delayed 300 ms. I hold 0 until t0 + 250 and tighten the upper bound from 20000 to 300 + 3000. That is strictly stricter than today: a result at 5 s passes now and fails afterwards.

For the RFC 3270E sync, the test already asserts 2 right after the key. I hold 2 until t0 + 400, below the 500 ms answer delay. I also require that the switch to 0 comes no earlier than 500 ms after t0, because the host cannot have answered before then. The final 1 gets the same kind of ceiling, 1500 + 3000.

Next come the missing cases. The first is repeated keys on the basic sync. The test waits for the post-connect wait to end, then presses ENTER three times. Each time it checks that 0 is reported immediately, held until t0 + 700, and that 1 arrives within 800 to 800 + 3000 ms of that key. This pins down that each key starts a fresh wait rather than reusing a finished one.

The second case is a host that never answers under the 5250 sync. The answer delay is -1 and ttw is 20000. The existing fast test already shows 0 while the answer is pending, so holding 0 for two seconds is consistent with it. It covers the branch where no non-blank screen ever arrives. The sync must keep waiting rather than declaring ready or giving up early.

The third case is the same never-answering host under 3270E, with oiatimeout at 300000 so the OIA timeout cannot interfere, the same reason the basic OIA test uses that value. It expects 2 right away and for two seconds, since the OIA keeps saying input inhibited.

`gives2WhenNoSyncRuns` checks 2 after a disconnect only for TN3270. `connect` takes the terminal type, and the class comment says SyncFactory picks a sync per type, so the no-sync value should hold whichever sync ran last. I loop over TN3270, TN3270E and TN5250. I use the existing `disconnect()` method between rounds, as `waitsRightAfterEachConnect` already does, so each `FakeHost` is closed before the next one opens. The initial check before any connect stays as it is. The extra `host.close()` from the `@AfterEach` on an already-closed host is the same situation the connect loop test already creates.

Edge cases are about timing margins. Every hold deadline sits at least 50 ms before the earliest moment the value may legitimately change. Each deadline except the one after the first 2 in the OIA test is measured from t0, taken before the click, while the real action starts a little later, so the margin only grows. The hold helper returns once the deadline has passed. If the click itself took longer than the hold span, the helper does no sampling, which is harmless.

No existing assertion is dropped or widened. Each lower bound stays as it was and gains an upper partner. The class comment gets a sentence on the upper bound so it stays accurate.

@@ -30,6 +30,8 @@
 /**
  * J7: TerminalPanel.isReady() after a key pad key, for the sync that SyncFactory picks for the
  * terminal type (0 wait, 1 ready, 2 not ready / no sync). Times are measured from before the key.
+ * Each wait is checked both ways: the value held while it runs, and an end no later than LATE after
+ * the time the sync should take.
  */
 class TimingSyncTest {
 	@TempDir
@@ -38,6 +40,9 @@
 	private FakeHost host;
 	private TerminalPanel tp;
 	private int readyAfterConnect;
+
+	/** How late (ms) a sync may report after its time, polling at 20 ms on a busy machine. */
+	private static final long LATE = 3000;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -100,12 +105,39 @@
 		return System.currentTimeMillis();
 	}
 
+	/** Checks that isReady() keeps giving the value until the time. */
+	private void holds(int value, long until) throws Exception {
+		while (System.currentTimeMillis() < until) {
+			int ready = tp.isReady();
+			if (ready != value) {
+				fail("isReady() gave " + ready + " " + (until - System.currentTimeMillis())
+						+ " ms too early, expected " + value);
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	void basicIsReadyOnceTheTimeToWaitPassed() throws Exception {
 		connect("TN3270", "ttw", "800", "oiatimeout", "300000");
 		long t0 = key();
 		assertEquals(0, tp.isReady());
-		assertTrue(waitFor(1) - t0 >= 800);
+		holds(0, t0 + 700);
+		long t1 = waitFor(1);
+		assertTrue(t1 - t0 >= 800 && t1 - t0 < 800 + LATE);
+	}
+
+	@Test
+	void basicEachKeyStartsANewWait() throws Exception {
+		connect("TN3270", "ttw", "800", "oiatimeout", "300000");
+		waitFor(1); // the wait after the connect is over
+		for (int i = 0; i < 3; i++) {
+			long t0 = key();
+			assertEquals(0, tp.isReady());
+			holds(0, t0 + 700);
+			long t1 = waitFor(1);
+			assertTrue(t1 - t0 >= 800 && t1 - t0 < 800 + LATE);
+		}
 	}
 
 	@Test
@@ -114,7 +146,9 @@
 		host.answerDelay = 560; // after the midway point (400)
 		long t0 = key();
 		assertEquals(0, tp.isReady());
-		assertTrue(waitFor(1) - t0 >= 1200); // extended by half the time to wait
+		holds(0, t0 + 1100);
+		long t1 = waitFor(1);
+		assertTrue(t1 - t0 >= 1200 && t1 - t0 < 1200 + LATE); // extended by half the time to wait
 	}
 
 	@Test
@@ -123,7 +157,9 @@
 		host.answerDelay = -1; // the host never answers: input stays inhibited
 		long t0 = key();
 		assertEquals(0, tp.isReady());
-		assertTrue(waitFor(2) - t0 >= 500);
+		long t1 = waitFor(2);
+		assertTrue(t1 - t0 >= 500 && t1 - t0 < 500 + LATE);
+		holds(2, t1 + 1000); // input stays inhibited
 	}
 
 	@Test
@@ -132,8 +168,18 @@
 		host.answerDelay = 300;
 		long t0 = key();
 		assertEquals(0, tp.isReady());
-		long t1 = waitFor(1);
-		assertTrue(t1 - t0 >= 300 && t1 - t0 < 20000);
+		holds(0, t0 + 250);
+		long t1 = waitFor(1);
+		assertTrue(t1 - t0 >= 300 && t1 - t0 < 300 + LATE);
+	}
+
+	@Test
+	void fast5250KeepsWaitingWhileNoScreenArrives() throws Exception {
+		connect("TN5250", "ttw", "20000", "oiatimeout", "300000");
+		host.answerDelay = -1; // the host never answers: no new screen
+		long t0 = key();
+		assertEquals(0, tp.isReady());
+		holds(0, t0 + 2000);
 	}
 
 	@Test
@@ -142,8 +188,19 @@
 		host.answerDelay = 500;
 		long t0 = key();
 		assertEquals(2, tp.isReady()); // input inhibited
-		waitFor(0); // the host answered: wait, within the OIA time
-		assertTrue(waitFor(1) - t0 >= 1500); // the OIA time passed
+		holds(2, t0 + 400);
+		assertTrue(waitFor(0) - t0 >= 500); // the host answered: wait, within the OIA time
+		long t1 = waitFor(1);
+		assertTrue(t1 - t0 >= 1500 && t1 - t0 < 1500 + LATE); // the OIA time passed
+	}
+
+	@Test
+	void rfc3270EStays2WhileTheHostNeverAnswers() throws Exception {
+		connect("TN3270E", "ttw", "20000", "oiatimeout", "300000", "minttw", "250");
+		host.answerDelay = -1; // the host never answers: input stays inhibited
+		long t0 = key();
+		assertEquals(2, tp.isReady());
+		holds(2, t0 + 2000);
 	}
 
 	@Test
@@ -158,8 +215,10 @@
 	@Test
 	void gives2WhenNoSyncRuns() throws Exception {
 		assertEquals(2, find(w.frame, TerminalPanel.class, p -> true).isReady());
-		connect("TN3270", "ttw", "800");
-		await(w.click("Disconnect"));
-		assertEquals(2, tp.isReady());
+		for (String termType : new String[] { "TN3270", "TN3270E", "TN5250" }) {
+			connect(termType, "ttw", "800");
+			disconnect();
+			assertEquals(2, tp.isReady(), termType);
+		}
 	}
 }
